An ad that carries several image URLs only ever has its first one loaded. If that image cannot be fetched, or its entry is blank, the banner stays empty although other usable images came with the ad. The single retry is also shared by every render on the same instance, so a later ad may get none. The banner should try the ad's images in list order, skip blank entries, retry each failed image once before moving on, and start afresh for each render without overlapping renders affecting each other. Ads with one image must load as they do today.

The image path takes urls.get(0), stores it in mImgUrl and never looks at the rest of the list. The comment beside it says so: any other URLs are ignored. Everything that follows, from startLoadImg to checkAndRetry, works on that one field, so the class has no notion of a second candidate. When the first image is broken, there is nothing to fall back to, even though the list is in hand at that very moment.

The retry count has a related flaw. mCurrentRetryTimes is an instance field set to zero only in the two full constructors, and checkAndRetry raises it by one on each failure. An instance that renders a second ad starts with whatever the first ad left behind. If the first render used its retry, the counter stands at 1, the next failure makes it 2, and 2 > MAX_RETRY_TIMES ends the attempt without any retry for the new ad.

Take a list of two URLs, a and b, where a always fails and b is fine. Today the first failure makes the count 1, which is not above MAX_RETRY_TIMES, so a is loaded again. The second failure makes it 2 and the method returns. b is never requested and the image view stays empty. With the new behaviour the first two steps are the same, but the second failure moves the position to b and sets the failure count back to 0, so the third load asks for b and its bitmap arrives in the same image view.

The second example is a list whose first entry is an empty string and whose second is b. Today mImgUrl becomes the empty string, the TextUtils.isEmpty check in startLoadImg blocks the load, and since nothing was started, no failure callback arrives either. The banner is stuck with a blank view. A fallback that hangs only on onLoadingFailed would miss this case entirely. So blank entries have to be passed over when a position is chosen, both at the start and on every later move, and b is then the first thing loaded.

The smallest route would be to keep the instance fields, add the list and an index next to them, and reset all of it at the top of the image path. I decide against that because of overlapping renders. Loads are asynchronous, so a failure from an earlier render can arrive after a second render has begun. Already today such a late failure reloads mImgUrl, which by then holds the second ad's image, and delivers it to the first render's view. With a shared index it would be worse: the stale failure could push the second ad past an image that never got its chance.

So the state belongs to the render call. I want a small private nested class, ImageSource, that holds the URLs, the position and the failure count of the current image. The render call creates one as a final local, the callback captures it just as it already captures imageView, and both startLoadImg and checkAndRetry receive it as an argument. A failure can then only touch the source of the call it came from. That removes the need for mImgUrl and mCurrentRetryTimes, along with the two resets in the constructors.

Making the callback itself carry this state would also be possible, for instance as a named subclass of ImageLoadCallback. I prefer to leave the anonymous callback as it is. Its type is declared elsewhere, the existing form already works, and keeping the walk through the URLs free of any loader type makes it easy to reason about on its own.

Inside ImageSource the rule is short. A failure raises the count; if the count is above MAX_RETRY_TIMES, the position moves by one, the count returns to 0 and blank entries are skipped. getUrl returns the entry at the position, or null once the position has reached the end. checkAndRetry then needs only one question after reporting the failure: is there still a URL? If not, it takes the early return it takes today; otherwise it loads whatever the source now points at, which is either the same image or the next.

MAX_RETRY_TIMES keeps its value of 1 and its name, since it is public. It now bounds the retries of each image within a render, where before it bounded the retries of the whole instance. For a single URL in a first render the outcome is unchanged: one load, one retry, then a stop. For n usable URLs that all fail, the upper limit is 2n loads, so two dead images cost four requests. I accept that, because the walk always moves forward and ends at the last entry; it never wraps round to the start.

The source takes a copy of the list with toArray. The walk can now last as long as several loads, and the ad object may hand out a list that it changes later; I would have to check that, but a copy settles the matter either way. It also keeps the index valid for the whole walk. An array needs no further import, and the TextUtils check moves into the skipping loop, where the decision about blank entries now sits.

If every entry is blank, getUrl is null from the start. startLoadImg then begins no load, as it does today for an empty URL, and the image view is still added to the container. I keep that outcome on purpose. Removing the view, or not adding it, would be a separate decision about what an empty banner should look like, and a container that probably relies on its child being there should not be surprised by this work.

Success needs nothing new. One callback object serves every load of the render, so a bitmap from the second or third URL goes to the same imageView as one from the first. Nothing in this change asks for another load after a success, so later images are fetched only when the earlier ones have really failed.

Several comments describe the old behaviour and would become false. The file header speaks of the first image URL and of retrying a failed load once, the remark before the advanced view check says that the first image URL is used, and the remark on the failure callback mentions a shared counter. They have to say what now holds: images in order, one retry for each, and state that belongs to one render.

A test should pin the order of requested URLs. With a and b both failing, the sequence is a, a, b, b and then nothing. With a failing once and then loading, b is never asked for. A leading blank entry gives b as the first request, and a blank between a and c is skipped in the same way. Two renders on one instance should each get their own retry, and a late failure from the first must request the first ad's image again rather than the second's. A single-URL ad that fails twice should still make exactly two requests.

@@ -1,9 +1,10 @@
 /*
  * Shows a native ad inside a caller-supplied container and resizes it to fit the material. render
  * either adds the ad's own advanced (video) view and resizes it once layout gives it a size, or
- * loads the first image URL through the ImageLoader singleton and sizes the container from the
- * decoded bitmap. The image path posts its result back through the container and retries a failed
- * load once. The image style is read when the sizing code runs, but the video mode is read as soon
+ * loads the ad's image URLs in order through the ImageLoader singleton, until one succeeds, and
+ * sizes the container from that bitmap. The image path posts its result back through the container
+ * and retries each failed image once before it moves on to the next. The image style is read when
+ * the sizing code runs, but the video mode is read as soon
  * as render is called, so setVideoMode has to be called before render.
  */
 package com.xm.ark.adcore.ad.view.banner_render;
@@ -132,15 +133,53 @@
     private int mRightBottomCorner;
 
     /**
-     * First URL from the ad's image list, kept so a retry can reload the same image.
-     */
-    private String mImgUrl;
-
-    /**
-     * Failed-load counter; only the constructors reset it, so all renders on one instance share
-     * the single retry.
-     */
-    private int     mCurrentRetryTimes;
+     * The image URLs of one render call, tried in list order. Each render creates its own, so a
+     * late failure only moves the render it belongs to.
+     */
+    private static class ImageSource {
+
+        /**
+         * Copied from the ad's list, so later changes to that list have no effect here.
+         */
+        private final String[] mUrls;
+
+        private int mIndex = 0;
+
+        /**
+         * 当前图片的失败次数，换下一张图片时归零
+         */
+        private int mFailedTimes = 0;
+
+        ImageSource(List<String> urls) {
+            mUrls = urls.toArray(new String[0]);
+            skipEmptyUrls();
+        }
+
+        /**
+         * Null when there is no image left to try.
+         */
+        String getUrl() {
+            return mIndex < mUrls.length ? mUrls[mIndex] : null;
+        }
+
+        /**
+         * Stays on the same image while it has a retry left, otherwise moves on to the next one.
+         */
+        void onFailed() {
+            mFailedTimes += 1;
+            if (mFailedTimes > MAX_RETRY_TIMES) {
+                mIndex += 1;
+                mFailedTimes = 0;
+                skipEmptyUrls();
+            }
+        }
+
+        private void skipEmptyUrls() {
+            while (mIndex < mUrls.length && TextUtils.isEmpty(mUrls[mIndex])) {
+                mIndex += 1;
+            }
+        }
+    }
 
     /**
      * Plain image view with no rounding: no circle and a corner of -1.
@@ -172,8 +211,6 @@
          */
         mUseCircleImageView = useCircleImageView;
         mCusRoundCorner = cusRoundCorner;
-
-        mCurrentRetryTimes = 0;
     }
 
 
@@ -194,8 +231,6 @@
 
         mRightTopCorner = rt;
         mRightBottomCorner = rb;
-
-        mCurrentRetryTimes = 0;
     }
 
     /**
@@ -411,14 +446,15 @@
     /**
      * 使用 imageloader来加载图片
      */
-    private void startLoadImg(ImageLoadListener listener) {
-
-        // With an empty URL no load starts and no callback ever fires, so the image view stays
+    private void startLoadImg(ImageSource source, ImageLoadListener listener) {
+
+        // With no usable URL no load starts and no callback ever fires, so the image view stays
         // blank.
-        if (!TextUtils.isEmpty(mImgUrl)) {
+        String url = source.getUrl();
+        if (url != null) {
 
             ImageLoader.getInstance()
-                    .loadImage(mImgUrl, ImageOptionUtils.getDefaultOption(), listener);
+                    .loadImage(url, ImageOptionUtils.getDefaultOption(), listener);
         }
 
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -466,7 +502,7 @@
             return ;
         }
 
-        // A non-null advanced view takes the video path; otherwise the first image URL is used.
+        // A non-null advanced view takes the video path; otherwise the image URLs are used.
         View advancedView = data.getAdvancedView();
 
         // 需要发起图片素材的加载了
@@ -487,15 +523,16 @@
 
             // 最大程度显示图片素材
             final ImageView imageView = generateImageView();
-            // Only the first URL is loaded; any other URLs in the list are ignored.
-            mImgUrl = urls.get(0);
+            // The URLs are tried in list order; the next one is loaded only after the current one
+            // has failed on its retry as well.
+            final ImageSource source = new ImageSource(urls);
             String imgUrlLog = StringDecoder.decode("")
-                    + mImgUrl;
-
-
-
-            // One callback object is used for the first load and for the retry, so the retry
-            // delivers to the same imageView.
+                    + source.getUrl();
+
+
+
+            // One callback object is used for every load of this render, so a retry or a later
+            // image delivers to the same imageView.
             ImageLoadCallback callback = new ImageLoadCallback() {
 
                 // Forwards to the bitmap sizing routine below.
@@ -534,12 +571,12 @@
 
                 }
 
-                // Each failure raises the shared counter; checkAndRetry decides whether another
-                // load is started.
+                // Each failure counts against this render's images only; checkAndRetry decides
+                // whether another load is started.
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    // 如果加载失败了那么就重试
-                    checkAndRetry(this);
+                    // 如果加载失败了那么就重试，或者换下一张图片
+                    checkAndRetry(source, this);
 
                     for (int i = 0; i < 10; i++) {}
 
@@ -549,7 +586,7 @@
 
             // The load starts before the image view is added below. The view is still attached in
             // time because the result is delivered through a later post to the container.
-            startLoadImg(callback);
+            startLoadImg(source, callback);
 
 
             // Fills the container; the container height is adjusted later from the bitmap's ratio.
@@ -739,21 +776,22 @@
     private final AtomicInteger mPreDrawTimes = new AtomicInteger(0);
 
     /**
-     * 尝试加载失败
+     * 图片加载失败：先重试当前图片，重试次数用完后换下一张
      *
+     * @param source   the images of the render call that the failure belongs to
      * @param callback
      */
-    private void checkAndRetry(ImageLoadCallback callback) {
-
-        // With MAX_RETRY_TIMES at 1, the first failure makes the count 1 and reloads; the second
-        // makes it 2 and stops.
-        mCurrentRetryTimes += 1;
+    private void checkAndRetry(ImageSource source, ImageLoadCallback callback) {
+
+        // With MAX_RETRY_TIMES at 1, the first failure of an image reloads it; the second moves
+        // on to the next image, which starts with a count of 0.
+        source.onFailed();
         String retryLog = StringDecoder.decode("")
-                + mCurrentRetryTimes;
-
-        // Once over the limit nothing more is loaded and the image view stays empty.
-        if (mCurrentRetryTimes > MAX_RETRY_TIMES) {
-            //            因为尝试的次数太多了，
+                + source.mFailedTimes;
+
+        // Once the last image is used up nothing more is loaded and the image view stays empty.
+        if (source.getUrl() == null) {
+            //            所有图片都已经尝试过了
             StringDecoder.decode("");
             if (Math.floorDiv(12, 10) < 0) {
                 System.out.println("no, I am going to eat launch");
@@ -765,7 +803,7 @@
 
 
         // 加载
-        startLoadImg(callback);
+        startLoadImg(source, callback);
 
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
